The screen walk can only ever open the "Audio Bible" entry of the home screen's drawer. Anyone who wants the texts and a screenshot of another entry has to change the source. Let the person starting the walk name the entry in the DRAWER_ENTRY environment variable, and keep "Audio Bible" when it is unset or blank. An entry that starts no new screen should still leave a picture of the home screen as it then stands. One that hands over to another app should end the walk cleanly. A name the drawer does not show should fail with the texts it does show.

The home screen step opens the drawer and looks for a shown TextView whose text equals the literal "Audio Bible", then clicks its parent. That literal is the only thing that decides where the walk goes after the home screen. The class is meant as a start command that shows what the app's screens look like, so being tied to one entry means every other one stays unseen unless someone rewrites the literal.

The choice has to come from outside the code. The class is run by a test runner, so there is no argument list to read. A system property would be the other obvious carrier, but whether one given on the command line reaches the JVM that runs the tests depends on the build's configuration, and a lost property would silently open the default entry. An environment variable is normally inherited by child processes, so I read DRAWER_ENTRY with System.getenv. A blank value counts as unset, because an empty variable in a shell script is more likely an omission than a wish.

Replacing the literal with a variable is not enough, because the rest of the loop quietly relies on what "Audio Bible" does. It probably starts an activity of the app by class name, so the started intent has a component. Other entries need not behave that way, and I see two cases to cover: an entry that starts nothing, and one that starts an implicit intent.

Take the implicit intent first. A sharing or web entry typically starts something like ACTION_VIEW with an address and no component. The next pass evaluates intent.component!!.className, so with a null component the walk would die with a NullPointerException that says nothing about the cause. Under the new lines the pass checks the component before it loads any class, prints "=== Leaves the app: " followed by the intent, and breaks out of the loop. There is no activity of ours to build at that point, so ending normally is the right result.

Now the entry that starts nothing, for example one that swaps the content of the home screen. nextStartedActivity returns null, the while condition fails, and the walk ends without a picture of what the entry did. After taking the intent I therefore check for null on a Homescreen and call show once more with the suffix "-entry". If the home screen is step 2, the extra file is 2-Homescreen-entry.png. The suffix keeps it from overwriting the screenshot taken before the drawer was opened. When the entry does start an activity, this extra show does not happen and the next pass handles the screen as before.

The search itself also needs care. Today find starts at the whole DrawerLayout, which holds the content behind the drawer as well as the drawer panel. isShown does not consider whether a view is covered, and find returns matches in tree order, so a title in the content with the same text as an entry could win, since the content is normally the first child. For an arbitrary name that is a realistic clash. DrawerLayout tells the two apart by the gravity in its LayoutParams: a drawer panel has one and the content has Gravity.NO_GRAVITY. I search only the children that have a gravity.

A misspelled name deserves a better answer than first gives. At present a missing text ends in a NoSuchElementException with a generic message about the predicate. With DRAWER_ENTRY set to "Audio bible", the new code throws the same exception type, but the message starts with No drawer entry "Audio bible" and then lists the quoted texts the drawer shows. That list also serves as the way to discover valid names, so I do not need a separate listing mode.

I keep the comparison exact, including case. The default then matches the same text as today, and the failure message gives the spelling to copy. I also keep clicking the parent of the text, since that is how the present entry is pressed and the other rows are probably built alike; that still has to be checked for any row with a deeper layout. Choosing a plain heading in the drawer presses a parent without a listener, and the "-entry" picture then shows that nothing changed.

One limit remains. show draws the activity's decor view, so an entry that opens a dialog gets a picture without that dialog. Drawing other windows is a separate matter, and I leave it out. The cap of three passes also stays, because the entry is still chosen within the home screen's own pass.

This class is a launcher and asserts nothing, so the useful checks are runs of it. A run without the variable should still open "Audio Bible". A run with a wrong name should fail with the list. Runs with an entry that stays on the home screen and one that leaves the app should both end normally, the first with the extra screenshot and the second with the printed intent.

@@ -3,7 +3,8 @@
  * pass builds the activity named by the current intent, lets queued work run, prints the screen's
  * visible texts and saves a PNG, then drives the screen so that it starts the next one. The shadow
  * records that started intent for the next pass. A screen the loop has no action for starts
- * nothing, so nextStartedActivity returns null and the walk ends.
+ * nothing, so nextStartedActivity returns null and the walk ends. It also ends at an intent that
+ * names no activity class, because such an intent is meant for another app.
  */
 package com.garneria.biblemission.tel
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +39,10 @@
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity as the device
  * would, prints what each screen shows and saves a screenshot of it under target/screens/.
+ *
+ * The environment variable DRAWER_ENTRY names the entry to choose in the home screen's drawer,
+ * spelled exactly as the drawer shows it. Without it the walk chooses "Audio Bible". A name that
+ * the drawer does not show fails the run with a list of the texts it does show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,18 @@
         // step numbers the screenshot files and caps the walk at three screens, so screens that
         // keep starting each other cannot loop forever.
         var step = 1
+        // A blank value counts as unset.
+        val entry = System.getenv("DRAWER_ENTRY")?.takeIf { it.isNotBlank() } ?: "Audio Bible"
         while (intent != null && step <= 3) {
+            // An entry that shares something or opens a web page starts an intent without a
+            // component. No activity of this app belongs to it, so there is nothing to build.
+            val component = intent.component
+            if (component == null) {
+                println("=== Leaves the app: $intent")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             // setup runs create, start, postCreate, resume and visible, so the screen is attached
             // and laid out before show draws it.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -71,16 +86,19 @@
                 // that are off screen.
                 find(activity.window.decorView, Button::class.java).first { it.isShown }.performClick()
             }
-            // The home screen: open the drawer and choose the audio Bible.
+            // The home screen: open the drawer and choose the wanted entry.
             if (activity is Homescreen) activity.findViewById<DrawerLayout>(R.id.drawerLayout).let { drawer ->
                 drawer.openDrawer(GravityCompat.START, false)
                 settle()
-                (find(drawer, TextView::class.java).first { it.isShown && it.text.toString() == "Audio Bible" }.parent as View).performClick()
+                choose(drawer, entry)
                 settle()
             }
             // This takes and removes the intent the screen started, if any, and that intent drives
             // the next pass.
             intent = shadowOf(activity).nextStartedActivity
+            // An entry may change the home screen itself instead of starting another one. The walk
+            // ends here then, so this is the only chance to show what the entry did.
+            if (intent == null && activity is Homescreen) show(activity, "$step-${type.simpleName}-entry")
             step++
         }
     }
@@ -94,6 +112,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Presses the row of the opened drawer whose text is exactly the given entry. If there is none,
+     * the exception lists the texts that the drawer shows.
+     */
+    private fun choose(drawer: DrawerLayout, entry: String) {
+        // The child without a gravity is the content behind the drawer. It is left out because it
+        // may show the same text as an entry, for example as its title.
+        val texts = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .filter { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+            .flatMap { find(it, TextView::class.java) }
+            .filter { it.isShown && it.text.isNotBlank() }
+        val match = texts.firstOrNull { it.text.toString() == entry }
+            ?: throw NoSuchElementException("No drawer entry \"$entry\"; the drawer shows: " + texts.joinToString { "\"${it.text}\"" })
+        (match.parent as View).performClick()
     }
 
     private fun show(activity: Activity, name: String) {
